The post screen shows the article body in a web view at a fixed text size. Readers who find the body hard to read have no way to make the text bigger, apart from changing the font scale for the whole device. I want a "Text size" entry in the post's options menu that steps the body text through a few sizes, from normal to large to extra large and back to normal. The menu should show the current size. The choice should be remembered, so that every post opened later uses the same size.

Right now the article body is rendered by `webView` inside the post response listener. That block sets the cache mode, JavaScript, DOM storage, user agent, render priority and app cache. It never sets a text zoom, so the body always renders at the WebView default. The options menu is inflated from `R.menu.savebookmarkitem` and handles only `R.id.bookmark` and `R.id.share_app`. Nothing on the screen lets the reader change the size of the body text. The class has a private `zoomOut` boolean that nothing reads. I am not reusing it, because a single on/off flag cannot describe three sizes, and I would rather not give an odd name a new meaning.

I want one menu entry that cycles through a small fixed set of zoom percentages: 100, 125 and 150. Each has a label: "Normal", "Large" and "Extra large". I am choosing a cycle over a pair of bigger/smaller items because the toolbar already carries the bookmark and share actions, and one overflow entry keeps it uncluttered. `WebSettings.setTextZoom` takes a percentage and reflows the loaded HTML in place, so no reload is needed. That matters because the body comes from `loadData` with the string from the response, and reloading would repeat the cache clearing for nothing.

The menu resource belongs to another file, so I add the item in code with `menu.add` inside `onCreateOptionsMenu`, under a new id constant. The ordering needs care. Both `onPrepareOptionsMenu` and `saveBookmark` address the bookmark item as `getItem(0)`, so the new item must never sort ahead of it. Passing `Menu.CATEGORY_SECONDARY` as the order puts it after every inflated container item, whatever order values the XML probably uses. The new item has no icon and no show-as-action setting, so it should land in the overflow.

The chosen size is kept as an index, `textZoomStep`, and stored in a private SharedPreferences file under its own key. `onCreate` reads it once, right after the action bar is set up. It then has to be applied in the response listener, because `webView` is only looked up there; I set the zoom through the same `webSettings` object that the other settings use. If the reader picks a size before the response arrives, `webView` is still null. The handler then only stores the new index, and the listener applies it once the body loads. Since the index is read when the activity is created, every later post, including one opened from a comment link, starts at the saved size.

A stored value that does not fit the array has to be handled before it is used as an index. That could be a stale or hand-edited preference, or a future change that shrinks the array. Anything below zero or at least `TEXT_ZOOM_STEPS.length` falls back to 0, which is the normal size.

The menu title has to reflect the current size. I set it in `onPrepareOptionsMenu` next to the bookmark icon logic, and again directly on `mnu` whenever the size changes. I considered calling `invalidateOptionsMenu` after a change, but that would be wrong here. It runs `onPrepareOptionsMenu` again, which picks the bookmark icon from `save`. Right after a bookmark is saved, `save` is still 0 even though the row exists, because `saveBookmark` computes it before inserting. A forced refresh would therefore flip the filled icon back to the outline one. Updating the one item through `mnu.findItem` avoids touching the bookmark state. A small helper sets the title and does nothing if the item is missing, so both call sites share it. The comment on `mnu` needs a small update, because the field now serves the title as well.

Some examples. With no stored preference, `getInt` returns 0 and the body gets `setTextZoom(100)`. That is the WebView default, so nothing looks different for someone who never uses the option, and the menu reads "Text size: Normal". One tap gives `(0 + 1) % 3 = 1`, so zoom 125, a toast "Text size: Large", and 1 is written to the preferences. A tap at step 2 gives `(2 + 1) % 3 = 0` and returns to 100. A stored value of 7 fails the bounds check and becomes 0.

Nothing else changes. The bookmark toggle, sharing, the back and up flags, the image popup and the two widget views behave as before. The zoom applies only to the article body `webView`. It does not apply to the title `TextView`, which already follows the system font scale. It also does not apply to the emotes and comments widgets, which are third-party pages that lay out their own text. The request URL, the bookmark table and its columns are untouched. The only new stored data is the one integer in a preferences file of its own. Callers that open the screen with a `postId` extra, or call `onBackPressed`, see no difference.

I am writing the cycling logic as a public method next to `shareApp`, `changeTextSize`, in the same style as `saveBookmark` and `shareApp`, so a Robolectric-style test can call it directly. A test should check three things. Starting from a clean preference, the menu title reads "Text size: Normal". Calling the method three times returns the stored step to 0 and the title to "Normal". A second activity created after one call starts with step 1. Another test should confirm that `getItem(0)` is still the bookmark item after the extra entry is added. A last one should check that a call made before the response arrives does not throw and still saves the step.

@@ -126,6 +126,15 @@
      * Read by the delayed ad message; onDestroy sets it only when an ad view already exists.
      */
     private boolean destroy = false;
+    /** Text zoom percentages for the article body, stepped through from the options menu. */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
+    /** Menu and toast labels for each entry of TEXT_ZOOM_STEPS. */
+    private static final String[] TEXT_ZOOM_LABELS = {"Normal", "Large", "Extra large"};
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    private static final String PREFS_READING = "post_reading";
+    private static final String KEY_TEXT_ZOOM_STEP = "text_zoom_step";
+    /** Index into TEXT_ZOOM_STEPS, read from the preferences in onCreate. */
+    private int textZoomStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
         setContentView(R.layout.activity_specific_post);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+        // The remembered text size; an out-of-range stored value falls back to normal.
+        textZoomStep = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM_STEP, 0);
+        if (textZoomStep < 0 || textZoomStep >= TEXT_ZOOM_STEPS.length) {
+            textZoomStep = 0;
+        }
         // The default is the current static value, so a missing extra keeps the previous id.
         SpecificPost.post_id = getIntent().getIntExtra("postId", SpecificPost.post_id);
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(this);
@@ -250,6 +264,9 @@
                     webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.getSettings().setAppCacheEnabled(true);
+                    // Applies the reader's chosen text size, including one picked before the
+                    // response arrived.
+                    webSettings.setTextZoom(TEXT_ZOOM_STEPS[textZoomStep]);
                     webView.loadData(contentData.getString("content"), "text/html;charset=UTF-8", null);
 
                     // Image, title and link are URI-encoded so spaces or '&' in them do not break
@@ -452,8 +469,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.savebookmarkitem, menu);
-        // Kept so saveBookmark can change the icon of item 0, the bookmark item, directly.
+        // Kept so saveBookmark can change the icon of item 0, the bookmark item, directly, and so
+        // changeTextSize can update the text size title.
         mnu = menu;
+        // Secondary order keeps this item after the inflated ones, so item 0 stays the bookmark.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.CATEGORY_SECONDARY, "Text size");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -465,6 +485,8 @@
             saveBookmark();
         } else if (id == R.id.share_app) {
             shareApp();
+        } else if (id == MENU_TEXT_SIZE) {
+            changeTextSize();
         }
 
 
@@ -479,7 +501,36 @@
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_bookmark_post_white);
         }
+        updateTextSizeTitle(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Steps the article text to the next size, wrapping back to normal after the largest, and
+     * remembers the choice for posts opened later.
+     */
+    public void changeTextSize() {
+        textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.length;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM_STEP, textZoomStep)
+                .apply();
+        // The body view is found only when the post response arrives, which applies the step then.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[textZoomStep]);
+        }
+        // Updates the one item directly, so the bookmark icon is not recomputed.
+        updateTextSizeTitle(mnu);
+        Toast.makeText(this, "Text size: " + TEXT_ZOOM_LABELS[textZoomStep], Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTextSizeTitle(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem textSizeItem = menu.findItem(MENU_TEXT_SIZE);
+        if (textSizeItem != null) {
+            textSizeItem.setTitle("Text size: " + TEXT_ZOOM_LABELS[textZoomStep]);
+        }
     }
 
     public void shareApp() {
